An exception handed to a log file today leaves only what its toString gives: the class name and the message. Where it was thrown and what caused it are lost, which is what someone reading an update log after a failure needs most. Make it possible to write an exception to any log file with its full stack trace and causes, alone or under a heading, with or without flushing. A missing exception or heading should read as "Null", and no blank line should trail the trace. Existing log files must keep working without changes, and existing calls must write exactly what they write now.

Besides the writer from getLogWriter, the interface gives callers two ways to put data into a log: println with one or two Object arguments, and flush with the same arguments. All four take plain Objects and promise only that the values are written, followed by an end-of-line character, and, for flush, that the writer is then flushed. Nothing here treats an exception as anything other than a value to be turned into text.

For an exception that is a poor fit. StandardLogFile writes arg.toString() when the argument is not null, and toString on a Throwable normally gives the class name and the message. The stack frames and the chain of causes never reach the file. A caller who wants them has to format the trace separately or print it into the writer from getLogWriter, and no println or flush method in the contract helps with that.

Take new IOException("disk full"). Passed to println today, it leaves the single line "java.io.IOException: disk full" in a StandardLogFile. With the new printlnTrace, the same exception leaves that line, then one line for each frame, then a "Caused by" section if a cause is attached. The first line stays familiar and the rest is what was being lost.

The tempting shortcut is an overload println(Throwable). I reject it because Java picks overloads by static type. Any caller that already passes a variable declared as an exception would silently move to the new method once recompiled, and its output would grow from one line to many. The two-argument form has the same trap with a string and an exception. Separate names, printlnTrace and flushTrace, leave every existing call bound to the method it uses now.

The next question is how to add methods to an interface that already has an implementor. StandardLogFile declares implements LogFile, so new abstract methods would stop it compiling until it supplied them, and the same goes for any other implementation. Default methods avoid that. They need a Java 8 or later source level, and that should be checked in the build settings before this goes in.

Default methods also suit the content. Turning a Throwable into text does not depend on where the text goes, so one implementation serves every kind of log file. An implementation that wants something different can still override them.

Inside the defaults I go through println rather than asking getLogWriter for a writer and printing the trace straight into it. Direct printing looks shorter, but it would skip whatever an implementation does in println, and the writer is probably absent until the log has been opened. By handing one finished string to println, the new methods behave exactly as a normal println does in that state, whatever that is.

The text itself comes from a static method, getTraceText, which lets the Throwable print its own trace into a StringWriter through a PrintWriter. That way causes, suppressed exceptions and any custom printStackTrace come out as the platform formats them, instead of my walking getStackTrace and getCause by hand. The only new import is StringWriter, since PrintWriter is already there.

One detail needs care. The platform ends a trace with a line separator, and println adds another, so a naive version would leave a blank line after every exception. getTraceText removes a single trailing crlf when the text ends with one. The endsWith check matters because a class may override printStackTrace and finish without a separator, and then nothing must be cut off. Only the last separator goes, so the breaks between frames remain.

Nulls follow the convention the interface already documents through NULL_TEXT. getTraceText(null) returns "Null", so printlnTrace(null) writes the line "Null". That matches what StandardLogFile writes for a null argument. For the form with a heading, a null heading becomes "Null" as well. Calling printlnTrace("Backup failed", null) therefore gives "Backup failed" on one line and "Null" on the next, and no NullPointerException comes out of an error path that is already in trouble.

The heading form builds heading, crlf and trace as one string and makes one println call. Two calls would give the same characters in a quiet program, but another thread could write between them and separate the heading from its trace. Whether a single println is itself atomic is up to the implementation, so I do not promise that in the comment; I only avoid adding another gap.

The flushTrace pair calls the matching printlnTrace and then flush(). This mirrors the documented meaning of the existing flush methods, which is to write with an end-of-line character and then flush the writer. It also keeps the formatting in one place, so the flushed and unflushed versions cannot drift apart. Since printlnTrace sends the whole trace in one call, a long trace asks for one flush and not one per frame.

Some comments have to move along with this. The one on crlf says it is used in the println methods, and it now also separates a heading from the trace below it. The one on NULL_TEXT gains the stack trace text as a second place of use. The interface comment should tell implementors that the trace methods rest on the others, so that nobody feels obliged to write them again. The values of both constants stay as they are.

A test can use a small in-memory implementation whose println appends the text and crlf. It should pin that an exception with a cause yields its own first line, at least one frame and a "Caused by" line, and that the result ends with exactly one crlf. It should also cover a null exception, a null heading, a throwable whose printStackTrace writes no final separator, and one flush() per flushTrace call. Lastly, println with a variable declared as an exception should still produce the single toString line, because that is the compatibility the separate names protect.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The LogFile interface defines a minimal set of API methods needed to write
  * data out to a log file.
+ * 
+ * The trace methods write an exception with its stack trace and causes. They
+ * are built on the other methods, so a log file need not implement them.
  * 
  * There are a variety of ways to persistent data that are described by this
  * interface.
@@ -16,7 +20,8 @@
 
   /**
    * The <code>crlf</code> instance variable is used in the
-   * <code>println</code> methods. It may be used instead of the C/Unix
+   * <code>println</code> methods, and to separate a heading from the stack
+   * trace below it. It may be used instead of the C/Unix
    * end-of-line character, '\n'.
    */
 
@@ -24,10 +29,37 @@
 
   /**
    * The <code>NULL_TEXT</code> instance variable is used in the
-   * <code>println</code> methods. It is used to display null values to
-   * the log writer.
+   * <code>println</code> methods and in the stack trace text. It is used to
+   * display null values to the log writer.
    */
   final String NULL_TEXT = "Null";
+
+  /**
+   * Get the stack trace of an exception, including its causes, as text. The
+   * end-of-line character after the last line is left out, because the
+   * <code>println</code> methods add one.
+   * 
+   * @param thrown
+   *          The <code>Throwable</code> whose stack trace is wanted.
+   * @return The stack trace, or <code>NULL_TEXT</code> if there is no
+   *         <code>Throwable</code>.
+   */
+
+  public static String getTraceText(Throwable thrown) {
+    if (thrown == null) {
+      return NULL_TEXT;
+    }
+
+    StringWriter buffer = new StringWriter();
+    PrintWriter writer = new PrintWriter(buffer);
+    thrown.printStackTrace(writer);
+    writer.flush();
+
+    String text = buffer.toString();
+    return text.endsWith(crlf)
+        ? text.substring(0, text.length() - crlf.length())
+        : text;
+  }
 
   /**
    * Get the assigned name of the log file.
@@ -63,6 +95,18 @@
    */
 
   public void println(Object arg);
+
+  /**
+   * Write the complete stack trace of the specified <code>Throwable</code>
+   * to the log writer followed by an end-of-line character.
+   * 
+   * @param thrown
+   *          The <code>Throwable</code> to be written to the log writer.
+   */
+
+  public default void printlnTrace(Throwable thrown) {
+    println(getTraceText(thrown));
+  }
 
   /**
    * Write the specified <code>Object</code> values to the log writer
@@ -77,6 +121,20 @@
   public void println(Object arg1, Object arg2);
 
   /**
+   * Write a heading line and, below it, the complete stack trace of the
+   * specified <code>Throwable</code> followed by an end-of-line character.
+   * 
+   * @param arg
+   *          The <code>Object</code> to be written as the heading.
+   * @param thrown
+   *          The <code>Throwable</code> to be written to the log writer.
+   */
+
+  public default void printlnTrace(Object arg, Throwable thrown) {
+    println(((arg == null) ? NULL_TEXT : arg) + crlf + getTraceText(thrown));
+  }
+
+  /**
    * Flush the contents of the writer.
    */
 
@@ -91,6 +149,19 @@
    */
 
   public void flush(Object arg);
+
+  /**
+   * Write the complete stack trace of the specified <code>Throwable</code>
+   * followed by an end-of-line character and then flush the writer.
+   * 
+   * @param thrown
+   *          The <code>Throwable</code> to be written to the log writer.
+   */
+
+  public default void flushTrace(Throwable thrown) {
+    printlnTrace(thrown);
+    flush();
+  }
 
   /**
    * Write the specified <code>Object</code> values to the log writer
@@ -105,6 +176,21 @@
   public void flush(Object arg1, Object arg2);
 
   /**
+   * Write a heading line and the complete stack trace of the specified
+   * <code>Throwable</code> below it and then flush the writer.
+   * 
+   * @param arg
+   *          The <code>Object</code> to be written as the heading.
+   * @param thrown
+   *          The <code>Throwable</code> to be written to the log writer.
+   */
+
+  public default void flushTrace(Object arg, Throwable thrown) {
+    printlnTrace(arg, thrown);
+    flush();
+  }
+
+  /**
    * Open the log writer. If the log writer's <code>open</code> method is
    * called more than once without an intervening call to the
    * <code>close</code> method, the following calls to open have no effect.
